The lost-pairing popup takes its background image from the downloaded bean, but its text does not adapt. The receiver name is always drawn in #F6FF90 and the rest of the message keeps the layout's color, so on a pale or yellowish picture the name or the whole message can be hard to read. Let the code that opens the popup choose, before showing it, a color for the name and a color for the surrounding message, each independently. Popups opened without choosing anything, or with no bean, must look exactly as they do today.

The popup has two sources of appearance that do not know about each other. The background can be replaced with an image whose path comes from the bean's `getImg()`, appended to `Config.CND_BG`. The text on top of it is fixed: the name sits in a font tag with a literal `#F6FF90`, and the rest of the sentence has whatever color the layout gives `tv_divorceFail_content`. A light yellow-green name works on a dark picture and nearly disappears on a pale one, and nothing in the class lets a caller do anything about it.

The need is therefore an option on this popup, and it has to cover both parts of the sentence. Changing only the name's color would leave the surrounding words unreadable on the same pale image, and changing only the text view's color would not reach the name, because the font tag puts its own color on that stretch of text. So I want two independent choices, one for the name and one for the message around it.

I considered deriving the colors from the picture itself. `ImageUtil.setImageBackGround` is handed the container and an address, and the load probably finishes some time after `onCreate` returns, so I would have to wait for the result and recolor text that is already on screen. That is a lot of machinery for a small popup. Reading colors from the bean would need fields that I have no evidence for, and a matching change on the server side. Letting the caller decide is smaller and more predictable.

The form I prefer is a pair of setters that return the popup. `ActiveHelper` builds this popup inside an `asCustom(...)` call, so a setter returning `DivorceFailPopupView` can be chained onto the constructor in that same expression. The constructor keeps its two parameters, which means the existing call compiles as it stands. Adding color parameters to the constructor would force a caller who only wants one color to pass something for the other.

For the defaults, the name color becomes an int constant, `0xFFF6FF90`, and the field starts with it. The message color is different, because the current value lives in the layout and I should not copy it into Java. I keep it as a nullable `Integer`, where null means the text view is left alone. A sentinel int would be wrong here, since 0 is a legitimate color, namely fully transparent black.

The name still goes through `Html.fromHtml`, so the int has to become a six-digit hex value in the tag. I mask it with `0xFFFFFF` and format it with `%06X`. With the default and the name Ann, the present lines produce `<font color='#F6FF90'>Ann</font>`, and the new ones produce the same tag, because masking `0xFFF6FF90` gives `F6FF90`. If a caller picks `0xFF00205B`, the present code has no way to use it, while the new code gives `#00205B`. The zero padding keeps the tag at six digits in that case: a plain `%X` would yield `#205B`, which has four.

Masking drops the alpha byte, so a half-transparent name color is drawn opaque. I accept that, because the font tag route gives opaque colors anyway, and I say so in the setter's comment. The message color goes straight to `setTextColor`, so its alpha is honored. The difference is small, but a caller could trip over it if it were not written down.

Timing and missing data need a decision too. The colors are read in `onCreate`, so a setter called after the popup has been created has no effect, and the comments ask for the call to come first. With a null bean, `onCreate` returns before it reaches the text, so the layout's own look stays intact even if colors were chosen; there is no downloaded picture to adapt to in that case. With a bean but no receiver name, the layout text stays and takes the message color, which is right because it may still lie on the downloaded image. The comment that promises `#F6FF90` must also change, since that is now only the default.

A test should pin down four cases. With no setter called, the name carries a foreground span of `0xFFF6FF90` and the text view keeps its layout color. With `setNameColor(0xFF00205B)`, only the name's span changes. With `setMessageColor` alone, the text view's color changes and the name stays at its default. With a bean that has no name, the layout text is kept and drawn in the chosen message color.

@@ -2,7 +2,8 @@
  * Shows a centered popup for a lost pairing, filled from an OnSingleLoveDownloadBean. The bean's
  * image becomes the container background, and its receiver name is placed into an HTML-formatted
  * message. The only control is a dismiss view. It is wired before the data checks, so the popup
- * can be closed even when the bean is null.
+ * can be closed even when the bean is null. The colors of the name and of the message around it
+ * can be chosen by the caller, so that the text stays readable on the bean's image.
  */
 package com.fenrora.quqianshou.util.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,13 +26,45 @@
 
 public class DivorceFailPopupView extends CenterPopupView implements View.OnClickListener {
     /**
+     * Color of the receiver name unless {@link #setNameColor(int)} picks another one.
+     */
+    @ColorInt
+    private static final int DEFAULT_NAME_COLOR = 0xFFF6FF90;
+
+    /**
      * May be null; then only the layout's own background and text are shown.
      */
     private final OnSingleLoveDownloadBean mOnSingleLoveDown;
 
+    @ColorInt
+    private int mNameColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * Null keeps the color that the layout gives the message.
+     */
+    private Integer mMessageColor;
+
     public DivorceFailPopupView(@NonNull Context context, OnSingleLoveDownloadBean onSingleLoveDownloadBean) {
         super(context);
         mOnSingleLoveDown = onSingleLoveDownloadBean;
+    }
+
+    /**
+     * Sets the color of the receiver name inside the message. Call it before the popup is shown.
+     * The alpha part is ignored; the name is always opaque.
+     */
+    public DivorceFailPopupView setNameColor(@ColorInt int nameColor) {
+        mNameColor = nameColor;
+        return this;
+    }
+
+    /**
+     * Sets the color of the message around the receiver name. Call it before the popup is shown.
+     * Without a bean the layout's own color stays.
+     */
+    public DivorceFailPopupView setMessageColor(@ColorInt int messageColor) {
+        mMessageColor = messageColor;
+        return this;
     }
 
     @Override
@@ -49,12 +83,17 @@
             ImageUtil.setImageBackGround(getContext(), Config.CND_BG + mOnSingleLoveDown.getImg(), container);
         }
         TextView tvContent = findViewById(R.id.tv_divorceFail_content);
+        if (mMessageColor != null) {
+            tvContent.setTextColor(mMessageColor);
+        }
         // The name goes inside a font tag and is rendered through Html.fromHtml, so it shows in
-        // #F6FF90; without a name the text view keeps its layout text.
+        // mNameColor whatever the message color is; the tag takes six hex digits without alpha.
+        // Without a name the text view keeps its layout text.
         if (FormatUtil.isNotEmpty(mOnSingleLoveDown.getReceiverName())) {
             tvContent.setText(Html.fromHtml(String.format("\uD83D\uDC94\u5F88\u9057\u61BE\uFF0C\u60A8\u4E0E" +
-                    " <font color='#F6FF90'>%s</font> \u7684\u8131\u5355\u60C5" +
-                    "\u4FA3\u5173\u7CFB\u5DF2\u88AB\u6253\u6389\uFF01", mOnSingleLoveDown.getReceiverName())));
+                    " <font color='#%06X'>%s</font> \u7684\u8131\u5355\u60C5" +
+                    "\u4FA3\u5173\u7CFB\u5DF2\u88AB\u6253\u6389\uFF01",
+                    mNameColor & 0xFFFFFF, mOnSingleLoveDown.getReceiverName())));
         }
     }
 
